Every test here runs against the one model that setUp trains from three cards. Nothing checks what happens once a newer model, trained with a later recording, reaches the phone through the app. Two tests already put a fourth card and a newer model on the fake server, each with its own copy of the same setup, but they only look at SodaUpdater's staging. We want coverage of a model update from the user's side: the app offers the newer model, and after it is accepted the new card is heard. Transcripts saved before the update must also survive it.

Today setUp puts three card recordings on the fake speech server and relaunches the phone, so each test starts with the update dialog for a model trained on "Good morning.", "Thank you very much." and "Hello, my name is on this card." The tests accept that dialog and then exercise captions, history, the keyboard and the binder services. All of that runs against that single first model.

A second model appears in only two places. updateStepsSkipWhatTheyHaveAndRefuseABadZip and aTruncatedStagedManifestIsReplaced both call record("See you soon.", 3200) and then add a UserModelSpec with model id "newer", type ASR_RNNT and status READY to the user's models. After that they call SodaUpdater.updateManifest directly, one of them also updateSoda, and look at the staged SodaPaths. That checks the plumbing. It never checks what a user would notice. Does opening the app again offer the newer model? Once it is accepted, does the recogniser know the fourth card? And does accepting it leave the transcripts that were already saved alone?

The gap matters because updates are the one lifecycle event that could disturb both the installed model and stored user data, and the file has no case that crosses it. The setUp comment, "Opening the app again finds the trained model, and it is downloaded", describes the path that the first model takes. Following the same path a second time is the natural way to test an update, rather than driving SodaUpdater by hand as the staging tests do.

First I pull the duplicated setup into one helper, trainNewer, which records the fourth card and adds the "newer" model spec. It has to be shared four ways now: the two staging tests and the two new ones. Four copies of the same three-line builder chain would drift apart. The card's text and length become constants next to CARDS, LATER_CARD and LATER_MILLIS. The CARDS comment already gives the rule that card n is recorded with 800 * (n + 1) ms, and 3200 is exactly that rule for n = 3. Naming the values lets the new tests say which utterance they expect without repeating a literal. The staging tests keep their comments and their asserts. Only the four setup lines in each become a single call, and the "A newer model with a fourth card is staged once." comment still describes what follows.

I considered adding an option to record instead, such as a flag for whether to also publish a model. That would mix two jobs. record is about one upload, and its comment about ids counting from the upload list stays true as it is. A separate helper that calls record keeps the id logic in one place: because the fourth upload is added after card0 to card2, it still becomes card3.

The first new test, aNewerModelHearsTheLaterCard, accepts the initial update, calls trainNewer and relaunches with phone.launch(). It expects ModelUpdateDialog again, in the same form that modelUpdateDownloadsUnpacksAndUnlocks uses, with phone.screen() as the failure message. After OK it checks SodaDriver.get().isInstalled(). Then it opens Listen and uses the existing caption helper with 3200 and 800 ms, and it expects the saved text to be "See you soon. Good morning." For an example of the values: under the first model, phone.say(3200) has no matching card, since only 800, 1600 and 2400 were recorded. Under the newer model, 3200 should map to card3 just as 800 maps to card0. The expected joined text follows the pattern of captionsShowWhatIsSaidAndSaveIt, where 1600 then 800 saved "Thank you very much. Good morning." I read the saved text through off(() -> TranscriptStore.get().getAll()) because Room refuses the main thread.

The second new test, savedCaptionsOutliveAModelUpdate, captions 800 ms before the update, so exactly one transcript, "Good morning.", is saved. It then trains the newer model, relaunches and accepts the dialog, and asserts that saved() is still 1 and that the text is unchanged. The risk it guards against is that an update path that resets app state might also reset the store. setUp already nulls TranscriptStore's static db by reflection precisely because a store can outlive what a test expects, so an update deserves the same care.

There are some edge cases I have to respect. caption counts transcripts before Start and waits for a larger count, so in the first new test it waits for that session's save even though no transcript exists yet. In the second test the caption happens before trainNewer, so the count of 1 is tied to a known save. I call phone.launch() while Listen mode is showing. That is the same call setUp makes after SignUp.home(), so it should probably bring the app back to HomeActivity with the dialog on top. The dialog assertion will say so with the screen dump if it does not. I deliberately do not call SodaUpdater methods in the new tests. Driving the update through the relaunch is the point, and the staging tests already cover the direct calls.

Nothing other code relies on changes. The new constants and helper are private. The existing tests keep every assertion they had: the two staging tests still check updateManifest returning false, then true, then false, the refusal of the altered md5 and the truncated manifest being replaced. No check is loosened. The only behaviour that changes is that two more tests run, and each builds its own Phone in setUp and stops it in tearDown like the rest.

The file's opening comment lists what the tests cover, so I extend it to mention a newer model that hears a fourth card and saved transcripts that outlive the update. Otherwise that summary would become incomplete. The CARDS comment stays accurate, and I add a short comment on the new constants tying 3200 to the same 800 * (n + 1) rule.

What the new tests pin down is this: relaunching after the server has a newer ready model shows the update dialog again; accepting it leaves a model installed that recognises the fourth card's length as "See you soon."; and the transcript store keeps its count and text across the update. If the app ever downloads the newer model without asking, the dialog assertion names the screen it found instead. If it keeps the old model, the caption would never read "See you soon." and the test fails, most likely as a timeout in caption's wait, since the session's text would not be saved as expected.

@@ -2,7 +2,8 @@
  * Exercises the personal recognition model on a simulated phone. setUp clears TranscriptStore's
  * static db by reflection, signs up, puts three card recordings on the fake speech server and
  * relaunches, so the model update dialog is waiting. The tests accept it, then cover SodaUpdater
- * staging, Listen-mode captions saved to TranscriptStore, the history and transcript screens, the
+ * staging, a newer model that hears a fourth card, saved transcripts outliving that update,
+ * Listen-mode captions saved to TranscriptStore, the history and transcript screens, the
  * voice keyboard, the RecognitionService and the binder services other apps query. Room calls go
  * through off on a worker thread, and until pumps the main looper and the phone until a condition
  * holds or 20 seconds pass.
@@ -91,6 +92,13 @@
    */
   private static final String[] CARDS = {
       "Good morning.", "Thank you very much.", "Hello, my name is on this card."};
+  /**
+   * The fourth card, recorded after the first model was trained; 3200 ms follows the same
+   * 800 * (n + 1) rule for n = 3.
+   */
+  private static final String LATER_CARD = "See you soon.";
+
+  private static final int LATER_MILLIS = 3200;
 
   /**
    * Built fresh in setUp for each test and stopped in tearDown.
@@ -141,6 +149,17 @@
         ByteString.copyFrom(Recorder.samplesToWav(pcm))));
   }
 
+  /**
+   * Records the fourth card and makes a newer model, trained with it, ready on the server; the
+   * next launch or update step finds it.
+   */
+  private void trainNewer() {
+    record(LATER_CARD, LATER_MILLIS);
+    phone.speechServer.user(ADA).models.add(UserModelSpec.newBuilder().setModelId("newer")
+        .setModelType(UserModelSpec.ModelType.ASR_RNNT)
+        .setModelStatus(UserModelSpec.ModelStatus.READY).build());
+  }
+
   /** Room refuses the main thread. */
   private static <T> T off(Callable<T> work) throws Exception {
     // get blocks until the work finishes and rethrows its failure wrapped in an
@@ -219,15 +238,28 @@
   }
 
   @Test
+  public void aNewerModelHearsTheLaterCard() throws Exception {
+    phone.tap("OK");
+    trainNewer();
+    // Opening the app again finds the newer model, as setUp's launch found the first one.
+    phone.launch();
+    assertTrue(phone.screen(), phone.screen().startsWith("ModelUpdateDialog"));
+    phone.tap("OK");
+    assertTrue(SodaDriver.get().isInstalled());
+    phone.tap("Listen");
+    // 3200 ms is the fourth card, which only the newer model was trained with.
+    caption(LATER_MILLIS, 800);
+    assertEquals(LATER_CARD + " Good morning.",
+        off(() -> TranscriptStore.get().getAll()).get(0).text);
+  }
+
+  @Test
   public void updateStepsSkipWhatTheyHaveAndRefuseABadZip() throws Exception {
     phone.tap("OK");
     // The installed model's md5: nothing to stage.
     assertFalse(off(SodaUpdater::updateManifest));
     // A newer model with a fourth card is staged once.
-    record("See you soon.", 3200);
-    phone.speechServer.user(ADA).models.add(UserModelSpec.newBuilder().setModelId("newer")
-        .setModelType(UserModelSpec.ModelType.ASR_RNNT)
-        .setModelStatus(UserModelSpec.ModelStatus.READY).build());
+    trainNewer();
     // The first call stages the newer model and the second finds it already staged.
     assertTrue(off(SodaUpdater::updateManifest));
     assertFalse(off(SodaUpdater::updateManifest));
@@ -249,14 +281,26 @@
   @Test
   public void aTruncatedStagedManifestIsReplaced() throws Exception {
     phone.tap("OK");
-    record("See you soon.", 3200);
-    phone.speechServer.user(ADA).models.add(UserModelSpec.newBuilder().setModelId("newer")
-        .setModelType(UserModelSpec.ModelType.ASR_RNNT)
-        .setModelStatus(UserModelSpec.ModelStatus.READY).build());
+    trainNewer();
     SodaPaths staged = new SodaPaths(phone.app, SodaUpdater.NEW_SUFFIX);
     // A cut-off JSON object; updateManifest still returns true, replacing it.
     Files.writeString(staged.getManifestFile().toPath(), "{\"name\": ");
     assertTrue(off(SodaUpdater::updateManifest));
+  }
+
+  @Test
+  public void savedCaptionsOutliveAModelUpdate() throws Exception {
+    phone.tap("OK");
+    phone.tap("Listen");
+    // Saved under the first model, before the newer one exists.
+    caption(800);
+    trainNewer();
+    phone.launch();
+    assertTrue(phone.screen(), phone.screen().startsWith("ModelUpdateDialog"));
+    phone.tap("OK");
+    // Accepting the update leaves the store as it was: the one transcript, unchanged.
+    assertEquals(1, saved());
+    assertEquals("Good morning.", off(() -> TranscriptStore.get().getAll()).get(0).text);
   }
 
   @Test
